When a user changes the daily word count of a study task, the picker's tip gives only the new words per day and the estimated maximum review. It does not say when the book would be finished at that pace, although that is usually the reason for changing it. The user has to confirm a value and then look at the row.

While the wheel moves, the tip should also give the estimated finish date for the highlighted count, matching the date the row gets on confirming. If the book has no words left to learn, the tip should read as it does today.

The picker opens on the row's current daily count, and its tip is written in two spots: once when the custom layout is set up, and again each time the wheel moves. Both turn the index into a count with `(index + 1) * 5` and format the same sentence, which holds the count and five times the count. Nothing there concerns the book itself, and `initOptionPicker` could not say more if it wanted to, because it receives only the starting index and a callback.

The finish date does exist, but only after the choice is made. `onChecked` takes the word count minus the learned count, divides by the new daily count, turns the result into a date through `GDateUtil` and stores it on the row. To compare two paces, a user must confirm one, read the row, reopen the picker and confirm the other. Confirming is not a free look either, since a changed count goes on to `changeUserEverydayPlan`. The preview belongs in the tip, before anything is changed.

The main requirement is that the previewed date and the row's date agree. I therefore move the calculation out of `onChecked` into `getInferFinishDate` and let both the row update and the tip call it. Writing the division a second time inside the picker would work today, but the two could drift apart later. The arithmetic stays exactly as it is, including integer division, so the date a row receives on confirm does not change.

The tip text gets one home as well. Adding the date to two copies of the same format call would make an existing duplication worse, so `makePickerTip` builds the whole text and both listeners call it. The picker needs the row for that, so `initOptionPicker` takes the `UserBookProgressInfo` as its first parameter. I prefer this to passing a remaining-word number, because the shared calculation already works on the row, and to keeping the row in a field, which would outlive the picker. The method is private and the click handler's call gains the argument. Other screens only create the page with its no-argument constructor, so they are unaffected.

Take a row with 1000 words, 200 of them learned, and a daily count of 20. The wheel opens at index 3, and the present tip says 20 new words and at most 100 to review. With the change the same sentence is followed by a second line with the date for day index 40, which is 800 divided by 20. Moving to index 9 gives 50 new and 250 review in both cases, but the new tip also moves the date to day index 16. Confirming there puts that same date on the row, because the same method produces it.

The case that needs care is a row with nothing left to learn. If word count and learned count are both 300, the division gives 0 for every position, and the tip would show one fixed date however far the wheel turns. The same happens to a row whose counts are both zero, probably one without book data. A learned count above the word count would be worse, with a negative index. In all of these `makePickerTip` returns the original sentence alone. I leave `onChecked` without such a check, since what the row shows there is not in question.

Two things still have to be checked. The date goes on its own line, so the tip view in the picker layout must have room for two lines; if it is limited to one, the layout needs adjusting. Also, the date a row shows before any change is probably set when the list is loaded, and if that uses a different count of remaining words, the tip at the current value could differ slightly from it. The promise here is only agreement with the date set on confirm.

A test should pin the tip for the 800-word row at 20 and at 50, and compare each date with the one the row holds after confirming that count. It should also cover equal word and learned counts, where the text must be exactly the old sentence, and a remainder smaller than the daily count, such as 7 words at 20 a day, where the index is 0 and the date line still appears.

@@ -292,7 +292,7 @@
                 // Maps the row's current daily count to a picker index, so the wheel opens on that
                 // value.
                 int initialSelection = getInitialSelection(taskCount);
-                initOptionPicker(initialSelection, new CheckOptionCallback() {
+                initOptionPicker(item, initialSelection, new CheckOptionCallback() {
                     @Override
                     public void onChecked(int index) {
                         // Picker index to daily count: index 0 gives 5 and index 3 gives 20.
@@ -395,9 +395,7 @@
     private void onChecked(int position, int cnt, UserBookProgressInfo item,
                            MMStudyTypeEnum studyType) {
         item.setEveryDayPlan(cnt);
-        Date dateByDayIndex = GDateUtil.getDateByDayIndex(
-                (item.getWordCount() - item.getLearnCount()) / cnt);
-        item.setInferFinishDate(GDateUtil.getShortDateStrWithZhUnit(dateByDayIndex));
+        item.setInferFinishDate(getInferFinishDate(item, cnt));
         // The event position is an index into whichever list holds this type, so the adapter is
         // chosen by type.
         if (isVipStudyMode(studyType)) {
@@ -544,10 +542,34 @@
     }
 
     /**
-     * Builds and shows a one-column picker of daily counts, opened at initialSelection. On confirm
-     * it passes the chosen index to callback.
-     */
-    private void initOptionPicker(final int initialSelection, CheckOptionCallback callback) {
+     * Estimated finish date for the words the row still has to learn, at cnt new words a day.
+     * Example: 800 words left at 20 a day gives day index 40.
+     */
+    private String getInferFinishDate(UserBookProgressInfo item, int cnt) {
+        Date dateByDayIndex = GDateUtil.getDateByDayIndex(
+                (item.getWordCount() - item.getLearnCount()) / cnt);
+        return GDateUtil.getShortDateStrWithZhUnit(dateByDayIndex);
+    }
+
+    /**
+     * Picker tip for one daily count: daily new words, five times that as the maximum review and,
+     * on a second line, the finish date the row would get. The date is left out when the row has
+     * no words left to learn.
+     */
+    private String makePickerTip(UserBookProgressInfo item, int cnt) {
+        String tipText = String.format("每日新学%d个单词，预估最多复习%d个单词", cnt, cnt * 5);
+        if (item.getWordCount() <= item.getLearnCount()) {
+            return tipText;
+        }
+        return tipText + "\n预计" + getInferFinishDate(item, cnt) + "学完本书";
+    }
+
+    /**
+     * Builds and shows a one-column picker of daily counts for item, opened at initialSelection.
+     * On confirm it passes the chosen index to callback.
+     */
+    private void initOptionPicker(final UserBookProgressInfo item, final int initialSelection,
+                                  CheckOptionCallback callback) {
         // One-slot array, so the anonymous listeners can share the tip view that customLayout
         // finds.
         final TextView[] tip = {null};
@@ -568,11 +590,8 @@
                 //action
                 ((RelativeLayout) v.findViewById(R.id.rl_mask)).setVisibility(View.VISIBLE);
                 tvCountinue.setText("确定");
-                // Tip for the first shown value: daily new words and five times that as the
-                // maximum review. Example: index 3 gives 20 new and 100 review.
-                int estimateWordCount = (initialSelection + 1) * 5;
-                tip[0].setText(String.format("每日新学%d个单词，预估最多复习%d个单词", estimateWordCount,
-                        estimateWordCount * 5));
+                // Tip for the first shown value. Example: index 3 gives 20 new and 100 review.
+                tip[0].setText(makePickerTip(item, (initialSelection + 1) * 5));
                 tvCountinue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -588,10 +607,8 @@
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int option1, int option2, int option3) {
-                // Same formula as the first tip, run again on every wheel move.
-                int estimateWordCount = (option1 + 1) * 5;
-                tip[0].setText(String.format("每日新学%d个单词，预估最多复习%d个单词", estimateWordCount,
-                        estimateWordCount * 5));
+                // Same text as the first tip, built again on every wheel move.
+                tip[0].setText(makePickerTip(item, (option1 + 1) * 5));
             }
         }).setContentTextSize(21).setDividerColor(0xffeeeeee).setSelectOptions(initialSelection)
                 .setTextColorCenter(getResources().getColor(R.color.c_333333))
